The video button and the view counter each spell out the same row layout: start arrangement, centred alignment, a 4 dp gap and an identically styled label. A spacing or text style change must be made twice, and the two can drift apart although they are meant to match. Keep that shared look in one place. Both must render and respond to taps exactly as they do now.

VideoButton and ViewCount each build a Row with Arrangement.Start and Alignment.CenterVertically. Inside it, each puts an icon, a Spacer of 4 dp and a Text that uses PDSTheme.colors.text.primary and PDSTheme.typography.regular.button. Only three things really differ: the modifier, the icon and the string. The shared part is copied, so nothing keeps the two rows consistent. If someone changes the gap to 6 dp in VideoButton, the counter keeps 4 dp.

I want one private composable, IconLabelRow, to own the arrangement, the alignment, the gap and the label styling. It takes the modifier, the text and a composable slot for the icon. The slot is needed because the icons are drawn differently: the button uses Image with painterResource and the content description "video", while the counter uses PdsIcon with IconSize.s16. Passing a painter instead would force one of them to change how it draws. I could also share only the Spacer and the Text, but then the arrangement and the alignment would stay duplicated, and the helper would emit two loose siblings that only make sense inside a Row.

The constraints should stay with the callers. The button links its start and bottom to the parent through refs.icon. The counter uses refs.count and switches between refs.video.bottom and the parent's bottom according to hasVideo. These blocks have different purposes, and constrainAs needs the ConstraintLayoutScope that with(scope) provides. Each function therefore still builds its whole modifier and hands it over, and IconLabelRow applies it to the Row unchanged. The order of the chain matters for the button: clickable comes before padding, so the 16 dp of bottom padding belongs to the tap area. Building the chain in the same order preserves that, along with the null indication.

Take a ViewCount call with hasVideo true and count 12. At present it gives a row below refs.video with 52 dp of bottom padding, the eye icon, a 4 dp gap and the result of priceFormat(12, false). With the helper, the same modifier and the same string reach the same Row, Spacer and Text, so the output is equal. With hasVideo false the bottom padding is still 16 dp and the row still links to the parent's bottom. For the button, a tap with index 2 still calls onVideoClicked(2), because the onClick lambda goes into the same clickable modifier.

The helper's text parameter is a String. That fits stringResource, and it probably fits priceFormat too, whose return type still has to be checked. Both public signatures stay as they are, so callers need no change, and the helper is private, so it adds nothing to the package's API. A useful UI test would render both composables and check the label texts, the 4 dp gap after each icon, the counter's bottom padding for both values of hasVideo, and that a tap on the button passes on its index.

@@ -47,7 +47,7 @@
                 onVideoClicked(index)
             }
         }
-        Row(
+        IconLabelRow(
             modifier = Modifier
                 .constrainAs(refs.icon) {
                     // Anchors the row to the parent's bottom-start corner.
@@ -56,20 +56,32 @@
                 }
                 .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
                 .padding(0.dp, 0.dp, 0.dp, 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            text = stringResource(R.string.video)
         ) {
             Image(
                 painter = painterResource(R.drawable.video_small),
                 contentDescription = "video"
             )
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = stringResource(R.string.video),
-                color = PDSTheme.colors.text.primary,
-                style = PDSTheme.typography.regular.button
-            )
         }
+    }
+}
+
+// The look shared by the video button and the view counter: an icon, a 4 dp gap and a label.
+// Constraints, padding and clicks come in through the caller's modifier.
+@Composable
+private fun IconLabelRow(modifier: Modifier, text: String, icon: @Composable () -> Unit) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        icon()
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = text,
+            color = PDSTheme.colors.text.primary,
+            style = PDSTheme.typography.regular.button
+        )
     }
 }
 
@@ -81,7 +93,7 @@
     count: Int?
 ) {
     with(scope) {
-        Row(
+        IconLabelRow(
             modifier = Modifier
                 .constrainAs(refs.count) {
                     start.linkTo(parent.start)
@@ -94,18 +106,11 @@
                     }
                 }
                 .padding(0.dp, 0.dp, 0.dp, if (hasVideo) 52.dp else 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            text = priceFormat(count, false)
         ) {
             PdsIcon(
                 PdsIcons.Eye.Linear,
                 size = IconSize.s16,
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = priceFormat(count, false),
-                color = PDSTheme.colors.text.primary,
-                style = PDSTheme.typography.regular.button
             )
         }
     }
